A screen that wants to react to how the RMS vehicle listing's OTP sheet ended up has to override a separate callback each for resent, cancelled, verified and timed out, even when it treats them alike. Let a screen handle all four in one place and tell them apart there. Screens that already override the separate callbacks must keep behaving exactly as they do today.

OtpResultListener reports what happens to a one-time password through four unrelated members: onOtpResent, onOtpCancelled, onOtpVerified and onOtpTimeout. Each has an empty default body and takes no argument. A screen that wants to update one piece of state for every result therefore needs four overrides, usually forwarding to a private helper with some value of its own. If it forgets one of them, the empty default swallows that result without any sign. The cause is that the interface has no common point through which the four results pass, and no type that names them.

I add a nested enum, OtpOutcome, with RESENT, CANCELLED, VERIFIED and TIMED_OUT, and a callback onOtpOutcome that receives one of them. The four existing members stay, but their defaults now forward to onOtpOutcome with the matching constant. The default of onOtpOutcome itself is empty. The forwarding goes from the specific callback to the common one because the sheets can then go on calling the members they already call. The opposite direction, where onOtpOutcome dispatches to the four callbacks, would help only a caller that reports through the new member, and a screen would still need four overrides. This interface already uses the same pattern: dismissSheet forwards by default to dismissMobilePlateSheet.

Take a screen that overrides only the common callback, and suppose its sheet calls onOtpTimeout(). Under the present lines that call runs an empty body and the screen learns nothing. Under the new lines the same call arrives as onOtpOutcome(OtpOutcome.TIMED_OUT). Now take RmsVehicleListingFragment, which overrides all four specific callbacks. A call to onOtpVerified() runs its override both before and after the change, and onOtpOutcome is not reached unless that override calls super. Even then it lands in an empty default.

The case to document is a screen that overrides both kinds. Its specific override replaces the forwarding, so that one result no longer reaches onOtpOutcome, while the other three still do. I find this the least surprising rule, because a result is never handled twice by accident, and the KDoc on onOtpOutcome states it. The signatures remain compatible: every specific callback still takes no parameters and returns Unit, so existing overrides compile unchanged. I nest the enum in the interface so that it does not claim another top-level name in the listeners package. An implementing screen could in principle already have a member called onOtpOutcome, which a build would reveal.

A test needs no sheet. An anonymous OtpResultListener that records what onOtpOutcome receives should yield RESENT, CANCELLED, VERIFIED and TIMED_OUT, in that order, when the four callbacks are called in their declared order. A second listener that also overrides onOtpCancelled should record only the other three. A third that overrides nothing should accept all four calls without effect, which pins down that the defaults remain harmless for screens with no interest in the OTP sheet.

@@ -10,6 +10,21 @@
  */
 interface OtpResultListener : DismissibleSheet {
     override fun dismissSheet() = dismissMobilePlateSheet()
+
+    /** What became of a one-time password, as [onOtpOutcome] reports it. */
+    enum class OtpOutcome {
+        /** A new code was requested, see [onOtpResent]. */
+        RESENT,
+
+        /** The user gave up entering the code, see [onOtpCancelled]. */
+        CANCELLED,
+
+        /** The code was accepted, see [onOtpVerified]. */
+        VERIFIED,
+
+        /** The time for entering the code ran out, see [onOtpTimeout]. */
+        TIMED_OUT
+    }
 
     // the OTP sheet
     fun showOtpSheet(mobileNumber: String) {}
@@ -56,10 +71,15 @@
     // the RMS vehicle listing's mobile-plate and OTP sheets
     fun showMobilePlateSheet(valueToShow: Boolean) {}
     fun onMobilePlateSheetDismissed() {}
-    fun onOtpResent() {}
-    fun onOtpCancelled() {}
-    fun onOtpVerified() {}
-    fun onOtpTimeout() {}
+    /**
+     * Receives every OTP result in one place, for a screen that does not need a callback for each. A screen that
+     * overrides one of the four callbacks below handles that result there, and it is not reported here.
+     */
+    fun onOtpOutcome(outcome: OtpOutcome) {}
+    fun onOtpResent() = onOtpOutcome(OtpOutcome.RESENT)
+    fun onOtpCancelled() = onOtpOutcome(OtpOutcome.CANCELLED)
+    fun onOtpVerified() = onOtpOutcome(OtpOutcome.VERIFIED)
+    fun onOtpTimeout() = onOtpOutcome(OtpOutcome.TIMED_OUT)
     fun onMobileNumberSubmitted() {}
     fun onMobileFieldVisibilityChanged(valueToShow: Boolean) {}
     fun onPlateSheetVisibilityChanged(valueToShow: Boolean) {}
